The carousel adapter keeps four numeric view types and a separate list of layouts, and the two only agree because their order matches by hand. A comment warns about it, but nothing enforces it. I want the item's layout type to lead straight to its layout, so that a reordered or added layout cannot quietly show the wrong card. What the cards show should stay the same.

Today `getItemViewType` turns the item's `LayoutType` into one of four private ints: `diamondLayout`, `acrossLayout`, `diagonalLayout` and `rotatedLayout`, with values 0 to 3. `onCreateViewHolder` then uses that int as an index into `layoutIds`, an `ArrayList` built from `Arrays.asList` of the four layout resources. So the same mapping is written twice, once as field values and once as list order. The comments hold it together: "their order must match that list" and "Indexed by view type". If someone swaps two entries in `layoutIds`, or adds a fifth layout in the wrong slot, the code still compiles but inflates the wrong card. The indirection also needs a comment in `onCreateViewHolder` explaining why the index is safe.

RecyclerView only needs view types that are distinct ints for distinct layouts. A layout resource id meets that need, and it is the usual idiom. So `getItemViewType` can return `R.layout.listopia_carousel_list_item_*_layout` directly, and `onCreateViewHolder` can inflate `viewType` as it is. That removes the four fields, the list, and the need to keep them in step, and the one place that picks the layout is the one place that names it. Another option is to keep the list and derive the fields from it with `indexOf`. That would still leave two structures to keep in sync, so the direct resource id is simpler. I also keep the if/else chain rather than switching on the enum. With `==` comparisons, a null type falls through to the rotated layout. A switch on a null enum would throw, and I don't want to change that behaviour in a refactor. The chain reads `getType()` once into a local instead of up to three times, which cleans it up a little more.

Take an item of type `LAYOUT_2`. Today `getItemViewType` returns 1, and `layoutIds.get(1)` gives `R.layout.listopia_carousel_list_item_across_layout`. With the new code, `getItemViewType` returns `R.layout.listopia_carousel_list_item_across_layout` itself, and that id is inflated. The card is the same and only the int that RecyclerView caches by changes. An item of any type other than `LAYOUT_1` to `LAYOUT_3`, or a null type, gets 3 today and then the rotated layout. Afterwards it gets the rotated layout's id directly.

Since the view type values change from 0–3 to resource ids, I need to think about anyone who reads them. The fields were private and nothing outside the adapter uses the numbers. Both sections that build this adapter use the constructor and `setData` only, so they are unaffected. A shared view pool would still be consistent, because every instance of this adapter produces the same ids. The `ArrayList` and `Arrays` imports become unused once the list is gone, so they go too. `List` is still needed for `listItems` and the bind signature. The comments in both methods are rewritten so they describe the new mapping rather than the old indexes.

A test should check that `getItemViewType` returns the diamond, across and diagonal layout ids for `LAYOUT_1`, `LAYOUT_2` and `LAYOUT_3`. It should check that any other type yields the rotated layout id, and that a holder created with each of those view types finds `featured_list_root` in the inflated view.

@@ -23,30 +23,12 @@
 import com.selvivo.kindle.ui.widgets.ListopiaCarouselListCommonIconView;
 import com.selvivo.kindle.utils.ad.PageAdUnit;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ListopiaListsCarouselAdapter extends RecyclerView.Adapter<ListopiaListsCarouselAdapter.ViewHolder>{
 
     private ImageDownloader imageDownloader;
     private List<GenericListItem> listItems;
-    /**
-     * These four values are both view types and indexes into layoutIds, so their order must match
-     * that list.
-     */
-    private int diamondLayout = 0;
-    private int acrossLayout = 1;
-    private int diagonalLayout = 2;
-    private int rotatedLayout = 3;
-
-    // Indexed by view type
-    private List<Integer> layoutIds = new ArrayList<>(Arrays.asList(
-            R.layout.listopia_carousel_list_item_diamond_layout,
-            R.layout.listopia_carousel_list_item_across_layout,
-            R.layout.listopia_carousel_list_item_diagonal_layout,
-            R.layout.listopia_carousel_list_item_rotated_layout
-    ));
 
     public ListopiaListsCarouselAdapter(List<GenericListItem> data,ImageDownloader imageDownloader) {
         this.listItems = data;
@@ -55,27 +37,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        GenericListItem item = listItems.get(position);
-        // LAYOUT_1 to LAYOUT_3 map to indexes 0 to 2, and every other type falls through to the
-        // rotated layout at index 3. For example, LAYOUT_2 returns 1, which inflates the across
-        // layout.
-        if (item.getType() == GenericListItem.LayoutType.LAYOUT_1) {
-            return diamondLayout;
-        } else if (item.getType() == GenericListItem.LayoutType.LAYOUT_2) {
-            return acrossLayout;
-        } else if (item.getType() == GenericListItem.LayoutType.LAYOUT_3) {
-            return diagonalLayout;
+        GenericListItem.LayoutType type = listItems.get(position).getType();
+        // The view type is the layout resource itself. LAYOUT_1 to LAYOUT_3 select the diamond,
+        // across and diagonal layouts, and every other type falls through to the rotated layout.
+        if (type == GenericListItem.LayoutType.LAYOUT_1) {
+            return R.layout.listopia_carousel_list_item_diamond_layout;
+        } else if (type == GenericListItem.LayoutType.LAYOUT_2) {
+            return R.layout.listopia_carousel_list_item_across_layout;
+        } else if (type == GenericListItem.LayoutType.LAYOUT_3) {
+            return R.layout.listopia_carousel_list_item_diagonal_layout;
         } else {
-            return rotatedLayout;
+            return R.layout.listopia_carousel_list_item_rotated_layout;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the value returned by getItemViewType, which only returns 0 to 3, the valid
-        // indexes of layoutIds.
+        // viewType is the layout resource returned by getItemViewType, so it is inflated as is.
         final View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutIds.get(viewType), parent, false);
+                    .inflate(viewType, parent, false);
         return new ViewHolder(itemView);
     }
 
